The start runner only ever shows the home screen. It launches the app, follows the splash to whatever it opens, prints that screen and any dialog in front, and stops. Reaching any further screen means writing a new test, even just to see what a list row, a menu button or a form shows once it is tapped. The runner should be able to go on from home by tapping shown views, named by the id names it already prints, one after another. It should follow any screen a tap opens and print the screen after every tap. Without such names, its output must stay exactly as it is.

Today `run` signs in if `start.signedIn` is set, calls `openHome`, prints "Screen: " with the class name of the activity, then every collected text line indented by two spaces. After that it prints "In front: " for each dialog from `ShadowDialog.getShownDialogs()` that is still showing, followed by that dialog's lines. That is where it ends. The lines already carry the id name of each text view, so the output practically invites the next step: take a name you see and press it. Nothing in the runner can do that, so every look one screen deeper means a new test class written by hand.

The wanted behaviour is a list of id names, given as a system property the way `start.signedIn` is. Each name is tapped in turn, starting on the home screen, and the screen is printed again after each tap. The property has to be named to users, so I will call it `start.taps`, with comma-separated names, and say so in the class comment next to the existing `-Dstart.signedIn=true` hint.

The printing in `run` has to happen once per step now, so I move it into its own method that takes an activity. Its text stays the same: "Screen: ", the two-space lines, "In front: " and the dialog lines. When no taps are given, `run` calls it once on the home activity, and the output is byte for byte what it is now. I make the printing method public like `visibleTexts`, so a test that wants the same dump can call it. The filtering of dialogs that are no longer showing moves into a small private helper that returns them in the order Robolectric recorded them. The tap lookup needs that same list, and needs it in that order, because the last one still showing is the one in front.

Tapping is the core. A tap first looks through the showing dialogs from the last to the first, then through the activity's decor view. It takes the first visible view in tree order whose id entry name equals the requested name. Dialogs come first because a dialog in front of the activity is what a finger would actually hit. If the home screen and a confirmation dialog both have a view with the same name, the dialog's view must win. If nothing matches, the tap throws an `IllegalStateException` naming the id and the activity's simple name, matching how `openHome` reports "started no activity". A silently skipped tap would print the same screen again and hide the mistake.

The lookup needs the id name of a view, and `collect` already works it out inline. It checks `View.NO_ID`, calls `getResourceEntryName`, and swallows `Resources.NotFoundException` for ids made at run time. I pull that into a helper that returns the name or null and use it in both places. In `collect` the prefix then becomes the name plus ": " when there is one, and nothing otherwise. That is exactly what the present expression yields in all three cases: no id, a named id, or an id without a name. So `visibleTexts` returns the same lists that tests compare today, such as the catalogue, community and sale-for-customer checks.

The finder skips views that are not `View.VISIBLE` and does not descend into them, the same rule `collect` applies. A name only matches a view whose text would also have been printed, or one inside a printed part of the tree. Tapping a hidden button would be something a user cannot do.

The printed lines point at text views, but the click listener often sits on an enclosing row or card. `performClick` on a text view without its own listener does nothing. So before clicking I walk from the found view up through its `View` parents and click the first one that reports `isClickable()`. If none does, I click the found view itself rather than the decor view at the top, because clicking the decor would never do anything meaningful. A button with its own listener is clickable, so it is clicked directly.

For what follows a click, I reuse the pattern `openHome` uses after the splash. The private `loop(Duration)` runs with 200 ms steps until `shadowOf(current).getNextStartedActivity()` yields an intent or a deadline passes. I use 4000 ms, the same wait `openHome` gives the home screen for its data, so a tap that only fills a list or shows a dialog still lets its Retrofit callbacks land before printing.

An activity the home screen started on its own during loading would still sit in that queue, and would be mistaken for the result of the tap. The queue is probably shared through Robolectric's instrumentation rather than kept per activity, so this can happen. I therefore drain it before clicking, so only an intent started after the click is followed.

If the tap starts an intent with a component, it is built and set up through the existing `build`, and the public `loop(long)` runs for 4000 ms so its data can arrive. That activity becomes the current one for the next name. If the intent has no component, for instance a share or dial intent resolved by another app, `build` would fail on `getComponent()`. Instead the runner prints "Left the app: " with the intent's action and stays on the current screen. If nothing is started, the current activity is returned unchanged and the next print shows whatever the tap changed in place, including a newly shown dialog under "In front: ".

I keep some things out of scope. Results from `startActivityForResult` are not delivered back, and toolbar menu items are not views found by id in the tree. Rows of a list share one id, so a name picks the first shown row. That is predictable and matches the order of the printed lines, which is what a user reading the output expects. Pressing back is not offered. Each of these can come later without changing the behaviour described here.

Parsing the property stays forgiving. It is read with an empty default and split on commas. Each part is trimmed, and empty parts are skipped, so stray commas and spaces do no harm. For example, with no property the loop sees a single empty part, skips it, and the output is only the home screen, as now. With a value of " first , ,second ", the runner prints the home screen, then "Tap: first" and the screen after that tap, then "Tap: second" and the screen after it. With "missing" and no such shown view, it prints the home screen and "Tap: missing", then fails with "no shown view missing on" followed by the activity's simple name.

I make the tap method public and static, like `openHome`, `visibleTexts` and `signIn`. Tests that today write their own click-and-wait sequences after `Start.openHome()` could then use the same lookup and the same following of started activities. No existing signature changes: `PHONE`, `PIN`, `serve`, `stop`, `signIn`, `openHome`, both public `loop` overloads, `runStartedServices` and `visibleTexts` keep their shapes and results.

A test of this should pin down a few things. With no taps, the printed output is unchanged. A tap on a name that exists only in a showing dialog clicks the dialog's view even if the activity has the same id. A name inside a non-clickable child reaches the clickable row around it. An implicit intent leaves the current activity in place. An unknown name throws rather than printing the same screen twice.

@@ -40,7 +40,9 @@
  * API server started in-process, follows the started intent to the home screen and prints the
  * texts that screen shows. Not a test of its own (its name does not end in Test), run with
  * {@code mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}, adding
- * {@code -Dstart.signedIn=true} to sign in first with a seeded retailer.
+ * {@code -Dstart.signedIn=true} to sign in first with a seeded retailer and
+ * {@code -Dstart.taps=name,name} to go on from the home screen by tapping the shown views of those
+ * id names in turn, printing the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
@@ -67,15 +69,25 @@
         if (Boolean.getBoolean("start.signedIn")) {
             signIn(PHONE, PIN);
         }
-        Activity home = openHome();
-        System.out.println("Screen: " + home.getClass().getName());
-        for (String line : visibleTexts(home)) {
+        Activity screen = openHome();
+        print(screen);
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            String id = name.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, id);
+            print(screen);
+        }
+    }
+
+    /** Prints the activity's shown texts and those of each dialog shown in front of it. */
+    public static void print(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        for (String line : visibleTexts(activity)) {
             System.out.println("  " + line);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
-                continue;
-            }
+        for (Dialog dialog : shownDialogs()) {
             System.out.println("In front: " + dialog.getClass().getSimpleName());
             List<String> lines = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), lines);
@@ -83,6 +95,17 @@
                 System.out.println("  " + line);
             }
         }
+    }
+
+    /** The dialogs still showing, in the order they were shown, so the last is in front. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Starts the stand-in API server on a free port and points the app's API client at it. */
@@ -150,6 +173,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the shown view of the given id name, looking first in the dialogs in front and then in
+     * the activity, and runs the main looper a while. Returns the activity the tap started, built
+     * and set up, or the given one when the tap started none inside the app.
+     */
+    public static Activity tap(Activity current, String name) throws Exception {
+        System.out.println("Tap: " + name);
+        View target = null;
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; target == null && i >= 0; i--) {
+            target = find(dialogs.get(i).getWindow().getDecorView(), name);
+        }
+        if (target == null) {
+            target = find(current.getWindow().getDecorView(), name);
+        }
+        if (target == null) {
+            throw new IllegalStateException("no shown view " + name + " on " + current.getClass().getSimpleName());
+        }
+        // A text or image inside a row takes no click of its own; the row that holds it does.
+        for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                target = view;
+                break;
+            }
+        }
+        // Forget what was started before the tap, so only what the tap starts is followed.
+        while (shadowOf(current).getNextStartedActivity() != null) {
+            // drained
+        }
+        target.performClick();
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 4000; next == null && System.currentTimeMillis() < end; ) {
+            loop(Duration.ofMillis(200));
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (next == null) {
+            return current;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Left the app: " + next.getAction());
+            return current;
+        }
+        Activity opened = build(next);
+        loop(4000);
+        return opened;
+    }
+
     /** Lets the main looper run for about a second while background calls (Retrofit, Room) post their callbacks. */
     public static void loop() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -194,18 +264,45 @@
         return lines;
     }
 
+    /** The first shown view, in view-tree order, whose id has the given name. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name of the view's id, or null where it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return null;
+        }
+    }
+
     private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "";
-            try {
-                id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            } catch (android.content.res.Resources.NotFoundException e) {
-                // an id made at run time has no name
-            }
-            lines.add(id + ((TextView) view).getText().toString().replace('\n', ' '));
+            String id = idName(view);
+            lines.add((id != null ? id + ": " : "") + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
